A custom property column can show text that does not belong to the row being drawn. If reading the property for one row fails, asking again for that row returns the previous row's text as if it were correct. If the same device or sensor is read through a different data helper, the column repeats the text obtained from the earlier helper. A report must never show another row's value or a value from an earlier data source. Repeated reads of one row through one helper should still avoid a second lookup.

The column keeps one remembered text and hands it back while it believes the row has not changed. Today that belief rests on two things: `_colStrSet` is true, and `varIdMatch` accepts the row object. Neither says whether the remembered text was really read for that object, nor which helper it was read from. Both gaps lead to wrong text in a report, and wrong text is worse than a missing one because nothing marks it as wrong.

The first gap is an ordering problem. On a recompute, `getColumnValue` assigns `_varObj` and `_varId` for the new row, and only then calls `getNewColumnValue`, which goes to the helper. `_colStr` is replaced after that call returns. If the lookup throws, the identity fields already name the new row while `_colStr` still holds the old text, and `_colStrSet` is still true from the earlier success. The three pieces of state disagree, and the next call trusts them.

Take a device with id A whose property reads "Rack 4", followed by a device with id B whose lookup throws. Under the present lines, the first call stores A and "Rack 4", and the second stores B and then fails. A third call, again for B, finds the flag set and an id that matches, so it returns "Rack 4" for B. With the new order the failed call leaves A and "Rack 4" in place, so the third call sees a different id, looks B up again and either returns B's own text or fails openly.

The second gap is that `deviceHelper` takes no part in the decision. The text comes from `deviceHelper.getCustomProperty`, so it is an answer from one particular source, yet the check compares only the row object. Suppose sensor S reads "North" through one helper, and the same column is then asked about S through a second helper that holds "South". The present condition is satisfied by the id alone and returns "North". With the helper included, the second call recomputes and returns "South". Whether a column outlives one report run still has to be checked, but a column is persistent, so reuse is probably normal.

For the ordering problem, the smallest remedy would be to set `_colStrSet` to false before the lookup and leave the rest alone. That would work, but it keeps the arrangement that causes the trouble: `getNewColumnValue` depends on a field its caller has to set first, and its own comment warns about it. I prefer to finish the lookup before touching any remembered field, then store everything together. The state then always describes one successful read, and the remembered row survives a failure elsewhere.

That choice means `getNewColumnValue` can no longer read `_varId`, because during the lookup that field still names the last remembered row. It has to take the id from the row object, which it can get from `getNewVarObj` with the arguments it already receives. I keep both protected signatures as they are, in case a subclass relies on them. The cost is that the row object is chosen twice on a recompute, which is small beside the property lookup. A missing object, or an object without an id, still gives the empty string.

The helper is compared by identity. I know of no contract that says when two helpers are equal, and a wrong guess would bring the stale text back. Identity errs on the safe side: two distinct helpers over the same data cost one extra lookup and give the same answer. If some caller builds a new helper for every row, the saving for repeated rows disappears, though the text stays right. That is worth checking, but it is a question of speed and not of correctness.

Remembering the helper should not keep it alive. It probably holds a good amount of property data, and a column that belongs to a saved report could stay in memory long after the run. A `WeakReference` avoids that: once the helper is collected, the reference yields null, which differs from any live helper, so the column simply reads again. I also mark the field transient, since it is working state and has no place among the persistent slots.

The check also has to cope with the helper reference being absent while `_colStrSet` is true. The flag is inherited, so code in the base class could probably set it without going through this method. In that case there is no evidence of where the text came from, and the right answer is to recompute. Treating a null reference as a mismatch covers this without assuming anything about the base class.

`reCalc` keeps its meaning as the number of recomputes, and it still goes up before the lookup, so a failed attempt counts as it does now. What a caller can notice is that it also rises when the helper changes, and again on a retry after a failure. In the sensor example it stays at one today and reaches two with the new check. For one helper and successful reads, the decision still comes down to the flag and `varIdMatch`, so the count is the same as before.

Comments need to follow the behaviour. The opening description says a recompute happens only when nothing is remembered or the object differs, and the example inside `getColumnValue` says the same about ids. Both become false once the helper matters. The remark in `getNewColumnValue` that the `_varId` assignment must come first turns into its opposite and has to explain where the id comes from instead.

Tests should pin three sequences. The first reads A, lets B throw, then reads B successfully and expects B's text; a variant returns to A after the failure and expects A's text without another lookup. The second reads one sensor through two helpers with different values and expects each helper's own value. The third reads one row twice through one helper and expects a single lookup. Since `ReportColumnFactory` creates these columns for both DEVICE and SENSOR, the helper case deserves to run with each association type, along with a missing row object that must still give an empty string.

@@ -2,10 +2,13 @@
  * Shows one custom property value for a report row, read from either the row's sensor or its
  * device depending on the stored association type. The key id, header and association type live in
  * named slots of the persistent struct. getColumnValue picks the row object and recomputes only
- * when nothing is cached yet or varIdMatch reports a different object; each recompute increments
- * reCalc and caches the text.
+ * when nothing is cached yet, the data helper is not the one the cached text was read from, or
+ * varIdMatch reports a different object. Each recompute increments reCalc, and the text is cached
+ * only after it has been read successfully.
  */
 package com.calvator.model.report.impl;
+
+import java.lang.ref.WeakReference;
 
 import com.obmenix.botzware.interfaces.nbVarInt32;
 import com.obmenix.botzware.interfaces.nbVarString;
@@ -24,6 +27,10 @@
     private static final String SLOT_CUSTOMPROP_KEYID="customPropertyKeyId";
     private static final String SLOT_COLUMN_HEADER="columnHeader";
     private static final String SLOT_ASSOCATION_TYPE="associationType";
+
+    // The helper that the cached text was read from. It is held weakly so that a column which
+    // outlives a report does not keep the data of that report in memory.
+    private transient WeakReference<IReportCustomPropertyDataHelper> _colStrHelper;
 
     public CustomPropertyColumnImpl() {}
 
@@ -86,26 +93,54 @@
     {
         Persistent mObj = getNewVarObj( dev, sens, deviceHelper );
 
-        // Example: the first row always computes; a later row whose object has the same id returns
-        // the cached string and leaves reCalc unchanged; a different id recomputes.
-        if( !_colStrSet || !varIdMatch( mObj  ) )
+        // Example: the first row always computes; a later row with the same object id and the same
+        // helper returns the cached string and leaves reCalc unchanged; a different id or a
+        // different helper recomputes.
+        if( !isCachedFor( mObj, deviceHelper ) )
         {
             reCalc++;
-            _varObj = mObj;
-            // A missing object clears _varId, so the value becomes an empty string.
-            if( _varObj != null )
-            {
-                _varId = mObj.getId();
-            }
-            else
-            {
-                _varId = null;
-            }
-            _colStr = getNewColumnValue( dev, sens, deviceHelper );
-            _colStrSet = true;
+            // The lookup finishes before any cached field changes. If it throws, the cache still
+            // describes the last row that was read successfully.
+            String newValue = getNewColumnValue( dev, sens, deviceHelper );
+            cacheValue( mObj, deviceHelper, newValue );
         }
 
         return _colStr;
+    }
+
+    // The cached text is valid for one row object read through one helper.
+    private boolean isCachedFor( Persistent mObj, IReportCustomPropertyDataHelper deviceHelper )
+    {
+        if( !_colStrSet )
+        {
+            return false;
+        }
+
+        // Without a known helper there is no telling where the text came from, so read it again.
+        if( _colStrHelper == null || _colStrHelper.get() != deviceHelper )
+        {
+            return false;
+        }
+
+        return varIdMatch( mObj );
+    }
+
+    // Stores the text together with the row object and helper it belongs to.
+    private void cacheValue( Persistent mObj, IReportCustomPropertyDataHelper deviceHelper, String value )
+    {
+        _varObj = mObj;
+        // A missing object has no id, so _varId is cleared.
+        if( mObj != null )
+        {
+            _varId = mObj.getId();
+        }
+        else
+        {
+            _varId = null;
+        }
+        _colStr = value;
+        _colStrHelper = new WeakReference<IReportCustomPropertyDataHelper>( deviceHelper );
+        _colStrSet = true;
     }
 
     protected Persistent getNewVarObj( Device dev, Sensor sens, IReportCustomPropertyDataHelper deviceHelper )
@@ -130,11 +165,12 @@
     {
         String ret = "";
 
-        // This relies on _varId having been set just before in getColumnValue, so that assignment
-        // must come first.
-        if( _varId != null )
+        // The id is taken from the row object itself, since _varId still names the last cached row
+        // while this runs.
+        Persistent mObj = getNewVarObj( dev, sens, deviceHelper );
+        if( mObj != null && mObj.getId() != null )
         {
-            CustomProperty prop = deviceHelper.getCustomProperty( _varId, getCustomPropertyKeyId() );
+            CustomProperty prop = deviceHelper.getCustomProperty( mObj.getId(), getCustomPropertyKeyId() );
 
             if( prop != null )
             {
